The bind method of the daily-target dialog binding repeats one pattern 23 times: it stores the id in a shared variable, looks the view up, and breaks out of a labelled block if the view is missing. Only after that block does it turn the id into the error message. This makes the method long and hard to review. Adding or reordering a view means copying five lines and keeping the shared id in step by hand.

Each required view should instead be looked up in a single line. The following must stay exactly the same:
- the order of the checks,
- the point where the root is cast,
- the arguments passed to the constructor,
- the exception type and message for a missing view.

Today bind declares one int named id and opens a labelled block, missingId. For each of the 23 required ids it assigns the id to that variable and calls ViewBindings.findChildViewById into a typed local. If the result is null, it breaks out of the block. When every lookup succeeds, the block returns a new binding. Falling out of the block means some lookup failed. In that case the code reads the resource name for whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not a wrong result but the shape of the code. The id variable is shared mutable state that feeds each lookup and then tells the tail of the method which lookup failed. Each block only works if the id assigned on its first line is the one meant for the local declared on its second. A copied block that updates the local and not the id would look up the wrong view and name that one in the message. With 23 near-identical blocks that mistake is easy to make and hard to spot. The labelled break makes the control flow harder to follow than it needs to be. The comment above the id declaration exists only to explain that trick.

The repeated unit is "find this id under the root, and if it is absent, throw naming it". That is a natural private static helper. It takes the root and the id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built from getResourceName. It is generic in the view type, so each call site still declares its local as ConstraintLayout, EditText, AppCompatImageView, LinearLayout, TextView or View, exactly as now. With the helper, every lookup in bind becomes one assignment. The labelled block, the shared id and the tail after the block all disappear.

I want to be sure the failure behaviour does not shift, because callers and anyone reading a crash depend on it. Under the current lines, the first null result breaks out, and the message names that id. Under the helper, the first null result throws from inside the helper, and the message is built from the id that helper was handed. Both use rootView.getResources().getResourceName(id) and the same string concatenation. The exception type and text are therefore identical. The lookups stay in the same order, so the view named is still the first missing one.

A concrete case: suppose every view up to tvSave exists and tvStepTitle does not. Today id holds R.id.tvStepTitle when the break happens. The message ends with the full resource name, package:id/tvStepTitle. With the helper, the call for R.id.tvStepTitle finds null and throws with that same name. Neither version touches tvStepUnit, tvTitle or the three line views after that point.

The cast of the root to FrameLayout needs the same care. It currently sits after the etStep lookup and before ivDistanceEdit. I keep it in exactly that position, along with its comment. Take a root that is a LinearLayout holding all 23 ids. Today cl_root and the three EditTexts are found, the cast throws ClassCastException, and no later lookup runs. The new sequence does the same: four helper calls succeed, then the cast throws. Now take a root that is not a FrameLayout and also lacks etKcal. Both versions throw the NullPointerException for etKcal before reaching the cast. The comment describing this remains accurate word for word.

Type mismatches on individual views also behave the same. findChildViewById is generic with an unchecked cast inside, so a view of the wrong class only fails at the checkcast where the result lands in a typed local. Today that happens at the assignment in bind. With the helper, the helper's T is erased to View, so no cast happens inside it. The checkcast happens where the helper's result is assigned to the typed local in bind, in the same order as now. A mistyped but present view still produces a ClassCastException at the same step.

I considered keeping the labelled block and only folding the id assignment into the lookup line. That would still leave 23 null checks and the break-based flow, so most of the duplication would remain. I also considered passing clRoot and tvTitle into the constructor so it stops searching for them again. That would change a public constructor's signature, which other code may call. It is also a separate concern from the repeated check-and-break pattern, so I leave the constructor alone. The comment above the tvTitle lookup, which says the constructor finds it a second time, stays true.

Several checked views are still not stored: llBotton, tvDistanceTitle, tvKcalTitle, tvKcalUnit, tvStepTitle and tvStepUnit. Their lookups still have to run, because their existence is part of what bind verifies. I keep them as typed locals assigned from the helper, even though nothing reads them afterwards. Dropping them would weaken the check that a layout is complete. The comment above llBotton keeps explaining that they are required but not kept.

The final constructor call is unchanged in every argument. It still passes the cast root as rootView and the rootFrame local as rootFrame, so the field comment saying both refer to the same object holds. It still passes the same 17 views in the same order. Code that reads binding.etStep, binding.tvSave, binding.llDistance, binding.viewKcalLine and the rest therefore gets the same objects as before. DailyTargetDialog inflates through inflate(inflater, container, false), which ends in bind, so it sees no difference unless its layout is broken. In that case it gets the same exception and message.

The comment that currently follows the labelled block explains the tvStepTitle example and says that code is reached only through a break. With the break gone, that explanation belongs on the helper. I move the example there in javadoc form, stating what the helper returns and what it throws. The comment above the id declaration goes away along with the variable it describes. In its place, one short line at the top of bind notes that each lookup throws as soon as its id is missing, which is why the order matters.

The helper stays private. It is an implementation detail of bind, and the class's public surface of fields, getRoot, both inflate overloads, bind and the constructor stays as it is. It needs no new import. View, ViewBindings, NonNull and the resource lookup are all already used in this class.

A test should pin the parts of the contract that this reshaping could disturb. A complete layout must bind and expose the same views. For each required id, removing just that one must throw a NullPointerException whose message names that id. That catches any call site where the wrong constant ended up in a helper call. A layout missing two ids must report the earlier one in the check order. A non-FrameLayout root with everything present must throw ClassCastException. The same root missing etKcal must throw the NullPointerException instead.

The result is a bind that reads as a plain list of required views, with the one special step, the root cast, standing out. The error path lives in one place instead of being spread across a label, a shared variable and a trailing throw. The behaviour seen from outside is the same as before.

@@ -151,164 +151,60 @@
 
   @NonNull
   public static DialogDailyTargetBinding bind(@NonNull View rootView) {
-    // Updated before each lookup; after a break it still holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.cl_root;
-      ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.etDistance;
-      EditText etDistance = ViewBindings.findChildViewById(rootView, id);
-      if (etDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.etKcal;
-      EditText etKcal = ViewBindings.findChildViewById(rootView, id);
-      if (etKcal == null) {
-        break missingId;
-      }
-
-      id = R.id.etStep;
-      EditText etStep = ViewBindings.findChildViewById(rootView, id);
-      if (etStep == null) {
-        break missingId;
-      }
-
-      // The cast runs before the later lookups. A root that is not a FrameLayout throws
-      // ClassCastException here only once cl_root and the three EditTexts were found; an earlier
-      // missing view throws the NullPointerException instead.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      id = R.id.ivDistanceEdit;
-      AppCompatImageView ivDistanceEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivDistanceEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ivKcalEdit;
-      AppCompatImageView ivKcalEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivKcalEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStepEdit;
-      AppCompatImageView ivStepEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivStepEdit == null) {
-        break missingId;
-      }
-
-      // llBotton must exist but is not stored; the same holds for tvDistanceTitle, tvKcalTitle,
-      // tvKcalUnit, tvStepTitle and tvStepUnit below.
-      id = R.id.llBotton;
-      LinearLayout llBotton = ViewBindings.findChildViewById(rootView, id);
-      if (llBotton == null) {
-        break missingId;
-      }
-
-      id = R.id.llDistance;
-      ConstraintLayout llDistance = ViewBindings.findChildViewById(rootView, id);
-      if (llDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.llKcal;
-      ConstraintLayout llKcal = ViewBindings.findChildViewById(rootView, id);
-      if (llKcal == null) {
-        break missingId;
-      }
-
-      id = R.id.llStep;
-      ConstraintLayout llStep = ViewBindings.findChildViewById(rootView, id);
-      if (llStep == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistanceTitle;
-      TextView tvDistanceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistanceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistanceUnit;
-      TextView tvDistanceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistanceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKcalTitle;
-      TextView tvKcalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvKcalTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKcalUnit;
-      TextView tvKcalUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvKcalUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStepTitle;
-      TextView tvStepTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStepTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStepUnit;
-      TextView tvStepUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvStepUnit == null) {
-        break missingId;
-      }
-
-      // tvTitle, like cl_root, is checked here but not passed on; the constructor finds it a
-      // second time.
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDistanceLine;
-      View viewDistanceLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewDistanceLine == null) {
-        break missingId;
-      }
-
-      id = R.id.viewKcalLine;
-      View viewKcalLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewKcalLine == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStepLine;
-      View viewStepLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewStepLine == null) {
-        break missingId;
-      }
-
-      return new DialogDailyTargetBinding((FrameLayout) rootView, etDistance, etKcal, etStep,
-          rootFrame, ivDistanceEdit, ivKcalEdit, ivStepEdit, llDistance, llKcal, llStep, tvCancel,
-          tvDistanceUnit, tvSave, viewDistanceLine, viewKcalLine, viewStepLine);
+    // Each lookup throws as soon as its id is missing, so the checks run in this fixed order.
+    ConstraintLayout clRoot = requireView(rootView, R.id.cl_root);
+    EditText etDistance = requireView(rootView, R.id.etDistance);
+    EditText etKcal = requireView(rootView, R.id.etKcal);
+    EditText etStep = requireView(rootView, R.id.etStep);
+
+    // The cast runs before the later lookups. A root that is not a FrameLayout throws
+    // ClassCastException here only once cl_root and the three EditTexts were found; an earlier
+    // missing view throws the NullPointerException instead.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
+    AppCompatImageView ivDistanceEdit = requireView(rootView, R.id.ivDistanceEdit);
+    AppCompatImageView ivKcalEdit = requireView(rootView, R.id.ivKcalEdit);
+    AppCompatImageView ivStepEdit = requireView(rootView, R.id.ivStepEdit);
+
+    // llBotton must exist but is not stored; the same holds for tvDistanceTitle, tvKcalTitle,
+    // tvKcalUnit, tvStepTitle and tvStepUnit below.
+    LinearLayout llBotton = requireView(rootView, R.id.llBotton);
+    ConstraintLayout llDistance = requireView(rootView, R.id.llDistance);
+    ConstraintLayout llKcal = requireView(rootView, R.id.llKcal);
+    ConstraintLayout llStep = requireView(rootView, R.id.llStep);
+    TextView tvCancel = requireView(rootView, R.id.tvCancel);
+    TextView tvDistanceTitle = requireView(rootView, R.id.tvDistanceTitle);
+    TextView tvDistanceUnit = requireView(rootView, R.id.tvDistanceUnit);
+    TextView tvKcalTitle = requireView(rootView, R.id.tvKcalTitle);
+    TextView tvKcalUnit = requireView(rootView, R.id.tvKcalUnit);
+    TextView tvSave = requireView(rootView, R.id.tvSave);
+    TextView tvStepTitle = requireView(rootView, R.id.tvStepTitle);
+    TextView tvStepUnit = requireView(rootView, R.id.tvStepUnit);
+
+    // tvTitle, like cl_root, is checked here but not passed on; the constructor finds it a
+    // second time.
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    View viewDistanceLine = requireView(rootView, R.id.viewDistanceLine);
+    View viewKcalLine = requireView(rootView, R.id.viewKcalLine);
+    View viewStepLine = requireView(rootView, R.id.viewStepLine);
+
+    return new DialogDailyTargetBinding((FrameLayout) rootView, etDistance, etKcal, etStep,
+        rootFrame, ivDistanceEdit, ivKcalEdit, ivStepEdit, llDistance, llKcal, llStep, tvCancel,
+        tvDistanceUnit, tvSave, viewDistanceLine, viewKcalLine, viewStepLine);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * it. For example, if every view up to tvSave exists and tvStepTitle does not, the message ends
+   * with that resource's full name, package:id/tvStepTitle.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if every view up to tvSave exists and tvStepTitle
-    // does not, id holds R.id.tvStepTitle and the message ends with that resource's full name,
-    // package:id/tvStepTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
